A follow toggle in the brand list can get lost. When the list arrives from the network, a background pass deletes the account's stored brands and inserts the new ones. A tap during that pass changes the row on screen, but the pass can then store the old flag over it. A login between opening the view and the response also sends taps to a different account than the stored rows. The stored flag should always match the user's last tap, under the account the list was saved for. Direct calls to saveLikeBrandDataToLocal should store what they store today.

The success handler takes the map of the first brand condition into mData, starts a plain thread that calls saveLikeBrandDataToLocal(mData), and goes straight on to build the adapter. From then on two parties write to the same storage. The thread deletes the category "2" rows and inserts the response entry by entry, while a tap on a row calls AttentionBrandDao.updateAttentionBrands directly. Nothing makes either of them aware of the other.

The harm depends on where the thread is when the tap comes. If the row is already inserted, the update reaches it and all is well. If deleteAll has run and the row has not been inserted yet, the update probably matches nothing, and the insert that follows uses the third field of the response string. The tap changes item.text, which is a new string on the adapter's item, so the strings in mData that the thread reads still carry the old flag.

Take the entry "12:Foo:0" for the "1111" account and a tap before the thread gets to it. Today item.text becomes "12:Foo:1" and the update is sent with "1", but the later saveData call passes arr[2], which is "0". The screen says followed and the storage says not followed, until something else writes that row. What I want is that the same sequence stores "1", whichever of the two gets there first.

There is a second way for a tap to miss. The account used by clicks, uid, is set when the view is built, while saveLikeBrandDataToLocal asks AppContext again when it runs. If the view is built while logged out, uid is "1111". If the user is logged in with id "77" by the time the response is handled, the rows go under "77" and every tap still updates "1111". Both sides have to agree on one account for the list that is on screen.

The obvious cure is to run the save before the adapter is built, but that puts the whole delete-and-insert pass on the UI thread, which the comment beside the thread explicitly wants to avoid. Holding one lock around the whole pass has the same flaw in another form: a tap would wait until the last row is stored. Disabling clicks until the pass ends would make the list feel dead for no reason the user can see.

A single queue for all storage writes would also give the right order, since a tap's update would simply run after the save. It changes something else, though: today the update is finished when the click handler moves on, and with a queue it would finish at some later point. Other screens probably read the same storage, and I would have to check each of them before making that write late. I prefer to keep the tap's write synchronous.

So I let each tap leave a note for the pass. A map from brand id to chosen flag is created anew for every successful response and handed to the thread along with the list. The click handler puts its flag in the map and updates the storage inside one synchronized block on that map. The pass takes the same lock for each single row, looks the id up, and inserts either the noted flag or arr[2].

That covers both orders. If the tap gets the lock first, the note is there when the row is written, so "12:Foo:0" is stored with "1". If the row is written first, it exists when the tap's update runs, and the update lands on it. A tap even before deleteAll is safe too, because the note outlives the deletion. The UI thread waits for one row's insert at most, not for the pass. Tapping twice overwrites the note, so the last choice wins.

For the account, I move the choice between the user id and "1111" into one helper and let the success handler assign uid from it just before the thread starts. The same value goes to the pass as a final local. In the example above, rows and taps then both use "77". I refresh uid instead of making the pass use the old one, because the save follows the current login today and I don't want to change whose rows it replaces.

A fixed account also helps inside the pass. At present the logged-in branch calls getUserId_2() once for the deletion and again for every row, so a change of login midway could split one list across two keys. With the account as a parameter, that can't happen. It also removes the reason for the two near-identical branches, which differ only in the key, so the lookup for noted flags has to be written just once.

saveLikeBrandDataToLocal is public, so I keep its signature and its meaning. It still replaces the current account's rows with exactly the flags in the map it is given, on the calling thread, and it passes an empty set of notes. The network path calls the private method directly with its own notes. The field rules stay the same: a missing fourth part gives an empty brandType, and an entry with only two parts and no note still fails on arr[2], which is a separate question.

In the click handler the two halves of the if differ only in the digit, so I compute the new flag once and use it for the text, the note and the update. The flag has to be read before item.text is replaced, because getConditionFlow probably parses that text. The result for a single tap is as before: "12:Foo:1" becomes "12:Foo:0", anything but "1" becomes "1", and a fourth field is still dropped from the text.

One limit remains. The notes belong to one response in one fragment, so two instances saving for the same account at once can still interleave, as they can now. A new response also starts with no notes and stores the flags it carries, which is how a reload already behaves. Several comments need to follow: the one on mData about who takes the strings apart, the one on the account choice in onCreateView, and the sentence saying the public method is called off the UI thread.

A test should hold the save between deleteAll and the insert of "12:Foo:0", tap that row, let the save go on, and expect "1" in storage. The mirrored case taps after the insert and expects the same. Two taps should end at "0". Another test changes the login between onCreateView and the response and checks that the tap and the rows use the same account. Finally, a direct call to saveLikeBrandDataToLocal after a tap should store the flags of its argument unchanged.

@@ -34,7 +34,7 @@
 import com.mirara.gmmz.android.event.FragmentProductsSearchResult_ConditionChanged_Event;
 import com.mirara.gmmz.android.lib.pinnedlistview.PinnedSectionListView;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +47,14 @@
 	PinnedSectionListView mListView;
 	/**
 	 * Keys are index sections; each value entry is a ':'-separated string that
-	 * saveLikeBrandDataToLocal and onItemClick take apart.
+	 * saveBrandsForAccount and the adapter take apart.
 	 */
 	LinkedHashMap<String, String[]> mData;
+	/**
+	 * Flags chosen by clicks since the current list arrived, keyed by brand id. The background
+	 * save prefers them to the flags in its list. Lock the map itself for every access.
+	 */
+	private Map<String, String> mClickedFlags = new HashMap<String, String>();
 	String[] mCharIndex;
 	Map<String, Integer> mCharIndexPosition;
 	/**
@@ -137,11 +142,18 @@
 						return;
 					// Only the first brand condition's map is shown. An empty list shows nothing.
 					mData = brandConditions.get(0).getContaner();
+					// The login may have changed since the view was built, and clicks must update
+					// the rows that this save writes.
+					uid = currentAccountKey();
+					mClickedFlags = new HashMap<String, String>();
+					final String account = uid;
+					final Map<String, String> clickedFlags = mClickedFlags;
+					final LinkedHashMap<String, String[]> brands = mData;
 					// Database writes run on a plain thread so the UI thread isn't held up by the
 					// delete-and-insert pass.
 					new Thread(new Runnable() {
 						public void run() {
-							saveLikeBrandDataToLocal(mData);
+							saveBrandsForAccount(account, brands, clickedFlags);
 						}
 					}).start();
 					mAdapter = createAdatper();
@@ -235,13 +247,8 @@
 		mListView.setShadowVisible(false);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(this);
-		// The account key is chosen once per view; when not logged in the fixed "1111" key is
-		// used, matching saveLikeBrandDataToLocal.
-		if (AppContext.getInstance().isLogin()) {
-			uid = AppContext.getInstance().getUserId_2();
-		} else {
-			uid = "1111";
-		}
+		// Chosen when the view is built; a network response chooses it again before its save.
+		uid = currentAccountKey();
 		// Type 0 builds the adapter synchronously; type 1 leaves the list empty until
 		// doBrandNetWork succeeds.
 		if (mLoadDataType == 0) {
@@ -297,16 +304,14 @@
 				// Flag "1" flips to "0" and anything else to "1": for id 12 and name Foo with flag
 				// "1", item.text becomes "12:Foo:0" and the DAO receives "0". Any fourth field is
 				// dropped from item.text.
-				if ("1".equals(mAdapter.getConditionFlow(position))) {
-					item.text = mAdapter.getConditionId(position) + ":"
-							+ mAdapter.getConditionName(position) + ":0";
+				String flag = "1".equals(mAdapter.getConditionFlow(position)) ? "0" : "1";
+				item.text = mAdapter.getConditionId(position) + ":"
+						+ mAdapter.getConditionName(position) + ":" + flag;
+				// A running save may not have written this row yet, so it gets the flag as well.
+				synchronized (mClickedFlags) {
+					mClickedFlags.put(String.valueOf(mAdapter.getConditionId(position)), flag);
 					AttentionBrandDao.updateAttentionBrands(uid,
-							mAdapter.getConditionId(position), "0");
-				} else {
-					item.text = mAdapter.getConditionId(position) + ":"
-							+ mAdapter.getConditionName(position) + ":1";
-					AttentionBrandDao.updateAttentionBrands(uid,
-							mAdapter.getConditionId(position), "1");
+							mAdapter.getConditionId(position), flag);
 				}
 				// Redraws so the row shows its new flag.
 				mAdapter.notifyDataSetChanged();
@@ -318,49 +323,36 @@
 
 	/**
 	 * Replaces all category "2" rows of the current account with the given map: deleteAll first,
-	 * then one saveData per entry. doBrandNetWork calls it off the UI thread.
+	 * then one saveData per entry, all on the calling thread.
 	 */
 	public void saveLikeBrandDataToLocal(LinkedHashMap<String, String[]> datas) {
-		if (AppContext.getInstance().isLogin()) {
-			AttentionBrandDao.deleteAll(AppContext.getInstance().getUserId_2(),
-					"2");
-			Iterator<String> iter = datas.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String[] datass = datas.get(key);
-				for (int i = 0; i < datass.length; i++) {
-					AttentionBrandDao dao = new AttentionBrandDao();
-					// Each entry needs at least three ':' parts: id, name, and a value stored
-					// after brandType. A fourth part becomes brandType, so "12:Foo:1" stores an
-					// empty brandType.
-					String[] arr = datass[i].split(":");
-					String brandType = "";
-					if (arr.length < 4) {
-						brandType = "";
-					} else {
-						brandType = arr[3];
-					}
-					dao.saveData(AppContext.getInstance().getUserId_2(),
-							arr[0], arr[1], brandType, arr[2], "2");
-				}
-			}
-		} else {
-			// Same pass as above, keyed by the fixed "1111" account.
-			AttentionBrandDao.deleteAll("1111", "2");
-			Iterator<String> iter = datas.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String[] datass = datas.get(key);
-				for (int i = 0; i < datass.length; i++) {
-					AttentionBrandDao dao = new AttentionBrandDao();
-					String[] arr = datass[i].split(":");
-					String brandType = "";
-					if (arr.length < 4) {
-						brandType = "";
-					} else {
-						brandType = arr[3];
-					}
-					dao.saveData("1111", arr[0], arr[1], brandType, arr[2], "2");
+		saveBrandsForAccount(currentAccountKey(), datas, new HashMap<String, String>());
+	}
+
+	/** The user id when logged in, otherwise the fixed "1111" key. */
+	private String currentAccountKey() {
+		if (AppContext.getInstance().isLogin())
+			return AppContext.getInstance().getUserId_2();
+		return "1111";
+	}
+
+	/**
+	 * Each row is written under the clickedFlags lock: a click comes either before it and is found
+	 * in the map, or after it and updates the stored row.
+	 */
+	private void saveBrandsForAccount(String account,
+			LinkedHashMap<String, String[]> datas, Map<String, String> clickedFlags) {
+		AttentionBrandDao.deleteAll(account, "2");
+		for (String[] entries : datas.values()) {
+			for (String entry : entries) {
+				// Each entry needs at least three ':' parts: id, name and followed flag. A fourth
+				// part becomes brandType, so "12:Foo:1" stores an empty brandType.
+				String[] arr = entry.split(":");
+				String brandType = arr.length < 4 ? "" : arr[3];
+				synchronized (clickedFlags) {
+					String clicked = clickedFlags.get(arr[0]);
+					new AttentionBrandDao().saveData(account, arr[0], arr[1], brandType,
+							clicked == null ? arr[2] : clicked, "2");
 				}
 			}
 		}
